Every command run subscribes its outcome receiver to two event types: the expected outcome event and CommandFailedEvent. When the run ends, only the first is unsubscribed. If starting the work or waiting for the outcome throws, neither is unsubscribed. Over time, stale receivers pile up on the event bus. Each one keeps its promise and matcher alive and still gets every later CommandFailedEvent. Once a run is over, its receiver should be gone from both event types in every case: success, failure, timeout or an exception. A problem during that cleanup must not change the outcome returned to the caller.

In runAndSubscribe the receiver is subscribed with eventBus.subscribe(outcomeReceiver, outcomeEventType, CommandFailedEvent.class), which registers it for two types. The only cleanup is a single eventBus.unsubscribe(outcomeReceiver, outcomeEventType) call near the end of the try block. So on the normal path the CommandFailedEvent registration is never removed. That call also sits inside the try, after work.run() and awaitOutcome.apply(promise). If either of those throws, the catch branch returns a FAILURE outcome with INTERNAL_ERROR and never reaches the unsubscribe. The receiver then stays registered for both types.

A concrete case shows the effect. Say a caller runs ten commands in a row and each one completes normally. Today, after those ten runs, ten OutcomeReceiver instances are still subscribed to CommandFailedEvent. The eleventh command publishes a CommandFailedEvent, and it reaches all eleven receivers. The earlier ten probably ignore it, since OutcomeReceiver is given the commandId and probably filters on it. Even so, each of them keeps its SettableFuture and OutcomeMatcher reachable for as long as the bus lives.

A second case is the thread cache variants, when ThreadCache.getUnderlyingThreadCache().execute(...) rejects the task. That failure comes straight out of work.run(), so the caller gets FAILURE/INTERNAL_ERROR. Both registrations stay behind.

With the fix, cleanup moves into a finally block of the existing try/catch. It unsubscribes the receiver from outcomeEventType and also from CommandFailedEvent. For the ten-command case, no receivers remain afterwards. For the rejected-execute case, the caller still gets FAILURE/INTERNAL_ERROR, and the bus is left clean.

I put the unsubscription in a small private helper instead of inlining two calls in the finally. The reason is that an exception thrown from a finally block would replace whatever the try or catch returned. Today, an unsubscribe that throws after a successful wait turns a good outcome into FAILURE via the catch. I would rather return the real outcome and only log the cleanup problem with log.printException, which the file already uses. This is a small change that a caller could notice. A command whose outcome arrived but whose unsubscribe failed now reports that outcome instead of INTERNAL_ERROR. The helper wraps each of the two unsubscribe calls in its own try, so a failure on the first type does not skip the second.

I considered passing both classes to a single unsubscribe call, mirroring the varargs-style subscribe call. But unsubscribe is only used in this file with one class at a time, and I do not want to rely on an overload I have not checked. Two calls in the same shape as the existing one are the safe choice.

Some things stay as they are. The subscription still happens before the work starts and outside the try, so a failing subscribe still propagates as before. The await helpers still turn ExecutionException and TimeoutException into FAILURE outcomes. A timeout therefore still returns normally, and the finally block runs right after it. The trace message for unsubscribing now names both event types. The comments at the top of the class and on runAndSubscribe have to say that the receiver is removed from both types whatever the result.

One edge case is whether unsubscribing a receiver for a type it is no longer registered for is harmless. That probably holds, but the helper catches and logs in that case anyway. Another is a late outcome event that arrives after a timeout. With the receiver gone it is simply not delivered, which is the wanted behaviour, since nobody waits on that promise any more.

A test should use a recording EventBus fake and assert the following. After a successful run, after a timed-out run and after a run whose work throws on start, the receiver has been unsubscribed from both the outcome type and CommandFailedEvent. A second test should make unsubscribe throw after the promise has been completed with a SUCCESS outcome, and check that SUCCESS is still returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a command's work and block until an event on the EventBus supplies its
  * Outcome. Each run subscribes an OutcomeReceiver to the expected event type and to
- * CommandFailedEvent, then starts the work. The work runs on the event queue or on the thread
+ * CommandFailedEvent, then starts the work, and unsubscribes it from both types once the wait
+ * ends, whatever the result. The work runs on the event queue or on the thread
  * cache, wrapped so that failures are reported. The caller then waits on a SettableFuture, without
  * limit or with a timeout. Failures and timeouts become a FAILURE outcome with INTERNAL_ERROR. The
  * class also has exam and session matching helpers.
@@ -110,7 +111,8 @@
 	/**
 	 * The subscription happens before the work starts, so an outcome event published while the
 	 * work runs is not missed. Any Throwable from the work or the wait gives FAILURE with
-	 * INTERNAL_ERROR.
+	 * INTERNAL_ERROR. The receiver is unsubscribed from both event types in every case, also after
+	 * a timeout or a failure of the work.
 	 */
 	private static Outcome runAndSubscribe(Log log, UUID commandId, Runnable work, EventBus eventBus, OutcomeMatcher outcomeMatcher,
 			Class<?> outcomeEventType, Function<SettableFuture<Outcome>, Outcome> awaitOutcome) {
@@ -125,12 +127,12 @@
 			work.run();
 			Outcome outcomeValue = awaitOutcome.apply(promise);
 			log.printTrace("Received Response " + outcomeValue.mStatus + " for command " + commandId);
-			log.printTrace("Unsubscribing to events " + outcomeEventType.getName() + " for command " + commandId);
-			eventBus.unsubscribe(outcomeReceiver, outcomeEventType);
 			return outcomeValue;
 		} catch (Throwable t) {
 			log.printException("Error occured while executing command " + commandId, t);
 			return new Outcome(Status.FAILURE, new ErrorResult(ErrorCode.INTERNAL_ERROR));
+		} finally {
+			unsubscribeReceiver(log, commandId, eventBus, outcomeReceiver, outcomeEventType);
 		}
 	}
 
@@ -163,6 +165,26 @@
 
 	private static Runnable wrapRunnable(Log log, UUID commandId, Runnable work, EventBus eventBus) {
 		return new FailureReportingRunnable(log, commandId, work, eventBus);
+	}
+
+	/**
+	 * Removes the receiver from both event types it was subscribed to. A failure here is logged and
+	 * does not replace the outcome of the command.
+	 */
+	private static void unsubscribeReceiver(Log log, UUID commandId, EventBus eventBus, OutcomeReceiver outcomeReceiver,
+			Class<?> outcomeEventType) {
+		log.printTrace("Unsubscribing to events " + outcomeEventType.getName() + " and " + CommandFailedEvent.class.getName()
+				+ " for command " + commandId);
+		try {
+			eventBus.unsubscribe(outcomeReceiver, outcomeEventType);
+		} catch (Throwable t) {
+			log.printException("Error occured while unsubscribing from " + outcomeEventType.getName() + " for command " + commandId, t);
+		}
+		try {
+			eventBus.unsubscribe(outcomeReceiver, CommandFailedEvent.class);
+		} catch (Throwable t) {
+			log.printException("Error occured while unsubscribing from " + CommandFailedEvent.class.getName() + " for command " + commandId, t);
+		}
 	}
 
 	/**
